The bottom popup on the task screen, which points at unclaimed rewards further down, works from guesswork. The screen measures itself five times a second while it is open, estimates row positions from fixed offsets and the full display height, and on tap scrolls by a fixed two rows, which can stop short of the reward. The popup should show exactly when a claimable task is not fully visible on the page. It should react to scrolling, layout and claiming rather than to a clock, and a tap should bring the nearest such task into view.

The popup has one job: tell the player that a reward waits below, and take them there. Both halves are approximate today. checkIsNeedToShowPop decides from an estimated position, and the click listener scrolls by a distance that has nothing to do with where the reward actually is.

The estimate adds taskitem.y, itemView.y, the measured height of the timeline, a flat 75dp and twice the row height, then subtracts scrollY and compares with screenHeight. The 75dp stands in for whatever else sits above the rows, and doubling the height puts a full extra row into the sum. screenHeight is the height of the display, read once in initPageUI, not the height of the area the tasks scroll in. If the title, the timeline margins or the window size change, the sum drifts and nothing notices.

With the values from the existing comment, task y 300, row y 200, timeline 150, 225 for the 75dp and height 100, the sum is 1075. At scrollY 0 and screenHeight 1000 the row counts as off screen; at scrollY 75 the difference is 1000, which is not greater than 1000, so it no longer does. Neither answer consults the real edges of the row or the page.

The tap is weaker still. fullHeight holds the height of the last row measured, and the listener scrolls by fullHeight * 2. With rows 120 pixels high, a tap moves 240 pixels, whether the reward is 70 or 900 pixels below the edge. In the second case the player is left looking at rows that may have nothing to claim. The listener is also set only when the popup goes from hidden to shown, so it keeps the height captured at that moment for as long as the popup stays up.

Then there is the driving mechanism. onResume builds a Timer that posts the check to the UI thread after 400 ms and then every 200 ms until onPause, even when nobody touches the screen. loadTaskList posts yet another check 500 ms after new data, hoping the rows are laid out by then. initScrollView holds a third scheme, a touch listener that polls the scroll position every 5 ms until two readings agree. All three are stand-ins for events the platform already reports.

I want to replace the clocks with the view tree's own signals. ViewTreeObserver reports both scroll changes and completed layout passes, and those, along with the reward status itself, are what can change the answer. I prefer it to a scroll listener set on nestScorll, because View.setOnScrollChangeListener needs API 23 and I would have to check the minimum version first. It also covers layout with the same object. Merely slowing the timer would keep the idle work and make the popup lag more.

The listeners follow the same window the timer had: they are attached in onResume and detached in onPause. On the first resume the view is probably not attached to its window yet, but the platform merges listeners registered on a detached view into the window's observer when it attaches, and fetching viewTreeObserver afresh in onPause gives the live one. Removing them matters, since otherwise each resume would stack another pair.

For the measurement I compare two positions in the same window: the bottom of the row and the bottom of nestScorll. distanceBelowPage returns the difference, so a positive number means part of the row is cut off. Say the page starts at 200 and is 1700 high, so it ends at 1900, and a row starts at 1850 and is 120 high, so it ends at 1970. The distance is 70, the popup shows, and a tap scrolls by 70. After that the distance is 0 and the popup goes away. A reward whose bottom is 900 pixels under the edge gives a scroll of 900 instead of 240. No fixed offset is left to go stale.

The search goes through the categories in row order and returns the first claimable row below the page, which is the nearest one because the rows are stacked top to bottom. The tap runs the search again rather than using a captured row, so it stays right after the player has scrolled or the list has reloaded. If two rewards are below, the popup stays up after the first arrival as long as the second is still cut off, and the next tap goes on to that one.

The row lookup today relies on "daily" being at position 0 and "growing" at position 1, while loadTaskList separately builds the list in that order. I want one taskCategories list to feed both, so the order cannot disagree. It also settles the unknown category case: at present a key that is neither of the two leaves itemView unassigned, the exception is swallowed, and the whole check does nothing. Asking only for the known categories means a stray group no longer disables the popup.

The blanket catch around the check exists largely for rows that are not laid out yet. With lookups that skip a missing row it is no longer needed, and the next layout pass brings the check round again anyway. I would rather have a real failure in the popup surface than vanish on every pass. One consequence is that when no claimable row can be found the popup is dismissed, where an exception used to leave it as it was.

Two moments need an explicit check. Claiming a reward sets finishStatus to 2 and restyles the button, which does not necessarily trigger a layout pass, and the timer used to pick that up within a fifth of a second. So the success branch has to run the check itself. Likewise, a resume whose reload fails may bring no layout at all, so onResume checks the rows that are already there. On the very first resume mapData is empty, so that check finds nothing and shows nothing.

timer and screenHeight are non-private properties that lose their purpose. The rest of the program opens this screen by its class alone, from the home and profile tabs, so I expect nobody to reach into them, though a quick search should confirm it. checkIsNeedToShowPop keeps its name and visibility. initScrollView is private and its role passes to the listeners. The cost per scroll frame is a walk over two short lists that stops at the first hit, and the popup is touched only when its state has to flip.

A test on a device should pin down the edge: a claimable row ending exactly at the page bottom gives no popup, and one pixel lower gives one. It should also cover a tap landing with the row's bottom on the page's bottom, the popup vanishing right after the last hidden reward is claimed, a reward in "growing" being found when "daily" has no tasks, and repeated pause and resume leaving a single pair of listeners. A resized window is worth a manual pass too, because the old height was read only once.

@@ -3,8 +3,8 @@
  * timeline header, and lists daily and growing tasks as two parent rows, each holding a nested
  * list of tasks with reward icons. Each task button follows finishStatus and either starts the
  * task, claims its reward through the task service, or does nothing. While the screen is resumed,
- * a timer keeps measuring where claimable tasks sit against the screen height and shows or hides a
- * bottom popup that scrolls the page down. mapData is shared state: loadTaskList replaces it, the
+ * every scroll and layout pass compares claimable tasks with the visible page and shows or hides a
+ * bottom popup that scrolls to the nearest one. mapData is shared state: loadTaskList replaces it, the
  * parent adapter reads it per row, and the popup check walks it.
  */
 package com.belvetra.mike.activity.busniess.task
@@ -13,16 +13,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.SizeUtils
 import com.belvetra.lib.getResColor
 import com.belvetra.lib.load
 import com.belvetra.lib.setOnClickDelay
@@ -45,8 +42,6 @@
 import com.belvetra.mike.util.getTaskNameByCat
 import com.belvetra.mike.widgets.PopTaskRewardsWindow
 import com.belvetra.mike.widgets.SeeMoreCompletePopWindow
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The suppression covers the cast of the reward request map, whose values are nullable, to the
@@ -74,10 +69,18 @@
     var mapData: MutableMap<String, List<TaskModel>> = mutableMapOf()
 
     /**
-     * Display height in pixels, used as the threshold beyond which a task row counts as below the
-     * visible area.
-     */
-    var screenHeight = 0
+     * Categories shown as parent rows, in row order. loadTaskList fills the parent list from it and
+     * the popup check uses the index to find each row.
+     */
+    private val taskCategories = listOf("daily", "growing")
+
+    private val rowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkIsNeedToShowPop()
+    }
+
+    private val rowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkIsNeedToShowPop()
+    }
 
 
     lateinit var seeMoreCompletePopWindow: SeeMoreCompletePopWindow
@@ -85,8 +88,6 @@
     override fun initPageUI(savedInstanceState: Bundle?) {
 
         setTitleText("任务")
-        // Read once here, so later size changes are not picked up.
-        screenHeight = windowManager.defaultDisplay.height
         seeMoreCompletePopWindow = SeeMoreCompletePopWindow()
         seeMoreCompletePopWindow.init(this)
 
@@ -112,48 +113,18 @@
 
     }
 
-    // Re-checks the popup once the scroll position stops changing after the finger lifts
-    private fun initScrollView() {
-        binding.nestScorll.setOnTouchListener(object : View.OnTouchListener {
-            var lastY = 0
-            val touchEventId: Int = -9983761
-
-            var handler: Handler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    val obj = msg.obj
-                    if (msg.what == touchEventId) {
-                        // The scroll position is polled every 5 ms until two readings match. For
-                        // example, lastY 0 and scrollY 400 give a repost and store 400; the next
-                        // reading of 400 matches, so the scroll is treated as stopped.
-                        if (lastY == binding.nestScorll.scrollY) {
-                            handleStop(obj)
-                        } else {
-                            sendMessageDelayed(obtainMessage(touchEventId, obj), 5)
-                            lastY = binding.nestScorll.scrollY
-                        }
-                    }
-                }
-            }
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Only a finger lift starts polling, and returning false leaves the event to the
-                // scroll view.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                            touchEventId,
-                            v
-                        ), 5
-                    )
-                }
-                return false
-            }
-
-            fun handleStop(view: Any) {
-                checkIsNeedToShowPop()
-            }
-        })
+    // Re-checks the popup whenever the page scrolls or its rows are laid out again
+    private fun startWatchingRows() {
+        val observer = binding.nestScorll.viewTreeObserver
+        observer.addOnScrollChangedListener(rowScrollListener)
+        observer.addOnGlobalLayoutListener(rowLayoutListener)
+    }
+
+    private fun stopWatchingRows() {
+        // Fetched again because the observer used before the view was attached is no longer alive.
+        val observer = binding.nestScorll.viewTreeObserver
+        observer.removeOnScrollChangedListener(rowScrollListener)
+        observer.removeOnGlobalLayoutListener(rowLayoutListener)
     }
 
 
@@ -173,72 +144,64 @@
     lateinit var popTaskRewardsWindow: PopTaskRewardsWindow
 
     /**
-     * Decides whether any claimable task (finishStatus 1) lies below the screen and shows or
-     * dismisses the bottom popup to match. Exceptions, such as a row not yet laid out or an
-     * unknown category leaving itemView unassigned, are caught and ignored, so that check does
-     * nothing.
+     * Shows the bottom popup while a claimable task is cut off by, or lies below, the bottom of the
+     * visible page, and dismisses it otherwise.
      */
     internal fun checkIsNeedToShowPop() {
-        try {
-            var needShowPop = false
-            var fullHeight = 0
-            for (i in mapData.entries.iterator()) {
-                lateinit var itemView: View
-                // The parent list always holds "daily" at position 0 and "growing" at position 1,
-                // so the category picks the row.
-                if (i.key == "daily") {
-                    itemView =
-                        binding.recyclerViewTaskList.layoutManager!!.findViewByPosition(0)!!
-                } else if (i.key == "growing") {
-                    itemView = binding.recyclerViewTaskList.layoutManager!!.findViewByPosition(1)!!
-                }
-                val list = i.value
-
-                val recycler = itemView.findViewById<RecyclerView>(R.id.recycler_task_child_list)
-                val childCount = recycler.childCount
-                // Child position h is paired with list[h], so the nested list's first childCount
-                // positions must match the task order.
-                for (h in 0 until childCount) {
-                    val taskitem =
-                        (recycler.layoutManager as LinearLayoutManager).findViewByPosition(h)!!
-
-                    // Keeps the last measured row height; the popup click later scrolls by twice
-                    // this value.
-                    fullHeight = taskitem.measuredHeight
-                    // Estimates the row's bottom in page coordinates. Example: task y 300, row y
-                    // 200, timeline 150, 75dp as 225px and height 100 give 300+200+150+225+200 =
-                    // 1075; with scrollY 0 and screenHeight 1000, 1075 is greater than 1000, so
-                    // the row counts as off screen.
-                    val pos = taskitem.y + itemView.y + binding.timeLine.measuredHeight + SizeUtils.dp2px(75f) + fullHeight * 2
-                    if (pos - binding.nestScorll.scrollY > screenHeight) {
-                        if (list[h].finishStatus == 1) {
-                            needShowPop = true
-                            break
-                        }
-                    }
-                }
-                if (needShowPop) {
-                    break
-                }
-            }
-
-
-            if (needShowPop) {
-                // The click listener is set only when the popup goes from hidden to shown.
-                if (!seeMoreCompletePopWindow.isShowing()) {
-                    seeMoreCompletePopWindow.showBottom(binding.root.rootView)
-                    seeMoreCompletePopWindow.onViewClickListener {
-                        binding.nestScorll.smoothScrollBy(0, (fullHeight * 2))
-                    }
-                }
-            } else {
-                if (seeMoreCompletePopWindow.isShowing()) {
-                    seeMoreCompletePopWindow.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        if (findClaimableRowBelow() == null) {
+            if (seeMoreCompletePopWindow.isShowing()) {
+                seeMoreCompletePopWindow.dismiss()
+            }
+        } else if (!seeMoreCompletePopWindow.isShowing()) {
+            // The click listener is set only when the popup goes from hidden to shown, so it looks
+            // up its target at the time of the click.
+            seeMoreCompletePopWindow.showBottom(binding.root.rootView)
+            seeMoreCompletePopWindow.onViewClickListener {
+                scrollToClaimableRow()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest claimable task row (finishStatus 1) that is not fully visible at the
+     * bottom of the page, or null if there is none. Rows not laid out yet are skipped; the layout
+     * listener runs the check again once they are.
+     */
+    private fun findClaimableRowBelow(): View? {
+        val parentManager = binding.recyclerViewTaskList.layoutManager ?: return null
+        for ((position, category) in taskCategories.withIndex()) {
+            val tasks = mapData[category] ?: continue
+            val itemView = parentManager.findViewByPosition(position) ?: continue
+            val recycler = itemView.findViewById<RecyclerView>(R.id.recycler_task_child_list)
+            val childManager = recycler?.layoutManager ?: continue
+            // Rows are stacked in task order, so the first match is also the nearest one.
+            for ((index, task) in tasks.withIndex()) {
+                if (task.finishStatus != 1) continue
+                val row = childManager.findViewByPosition(index) ?: continue
+                if (distanceBelowPage(row) > 0) {
+                    return row
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pixels by which the row's bottom lies below the bottom of the scrolling page; zero or less
+     * means the bottom edge is not cut off. Example: a page from 200 to 1900 and a row from 1850 to
+     * 1970 give 70.
+     */
+    private fun distanceBelowPage(row: View): Int {
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val pageLocation = IntArray(2)
+        binding.nestScorll.getLocationInWindow(pageLocation)
+        return rowLocation[1] + row.height - (pageLocation[1] + binding.nestScorll.height)
+    }
+
+    private fun scrollToClaimableRow() {
+        val row = findClaimableRowBelow() ?: return
+        binding.nestScorll.smoothScrollBy(0, distanceBelowPage(row))
     }
 
 
@@ -246,18 +209,9 @@
         super.onResume()
         loadTaskList()
 
-        // A cancelled Timer cannot be rescheduled, so each resume creates a new one after onPause
-        // cancels the old.
-        timer = Timer()
-        // The check first runs after 400 ms, then every 200 ms, on the UI thread because it reads
-        // view positions.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    checkIsNeedToShowPop()
-                }
-            }
-        }, 400, 200)
+        startWatchingRows()
+        // A failed reload may bring no layout pass, so the rows already present are checked now.
+        checkIsNeedToShowPop()
     }
 
     /**
@@ -283,18 +237,9 @@
 
                     mapData.remove("sign_in")
 
-                    val list = mutableListOf<String>()
-                    list.add("daily")
-                    list.add("growing")
-
                     // Both rows are always added, even when a category has no tasks; such a row
-                    // gets null data.
-                    adapter?.setNewData(list)
-
-                    // Waits for the new rows to be laid out before measuring them.
-                    Handler().postDelayed({
-                        checkIsNeedToShowPop()
-                    }, 500)
+                    // gets null data. The layout listener checks the popup once they are laid out.
+                    adapter?.setNewData(taskCategories.toMutableList())
                 }
             })
 
@@ -302,14 +247,8 @@
 
     override fun onPause() {
         super.onPause()
-        timer.cancel()
-    }
-
-    /**
-     * Replaced in onResume before it is scheduled, so this instance only covers an onPause reached
-     * before any resume.
-     */
-    var timer = Timer()
+        stopWatchingRows()
+    }
 
     inner class TaskParentAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.task_list_item) {
@@ -412,10 +351,12 @@
                                 loadDialog.dismiss()
                                 if (model!!.code == 200) {
                                     ToastUtils.show("领取成功")
-                                    // On a 200 code, only the local model and this button change,
-                                    // to the same finished state that case 2 draws, with no
-                                    // reload.
+                                    // On a 200 code, the local model and this button change to
+                                    // the same finished state that case 2 draws, with no reload.
+                                    // The popup is checked here because the button may not cause
+                                    // a layout pass.
                                     item?.finishStatus = 2
+                                    checkIsNeedToShowPop()
                                     if (item?.category == "daily") {
                                         mBinding.btnAction.text = "明日再来"
                                     } else {
